Restoring a backup from the settings screen can wipe the user's scan library. The restore accepts any file at all, such as an empty file, a PDF or a half-downloaded copy. It also truncates the live database before it reads a single byte, so a bad or interrupted source leaves every folder, file and tag record lost or corrupted. A restore should refuse a file that is not a SQLite database, with an IOException, and leave the current data as it was. When the copy fails partway, the existing database must stay intact.

Today restoreDataBasefromString opens a FileInputStream on the chosen path and a FileOutputStream on DB_PATH in one try-with-resources, then copies 1024-byte chunks until read returns -1. Opening the FileOutputStream truncates the live database to zero length first, before any byte of the source is looked at. Its own comment already admits that a failure partway leaves the database incomplete. Nothing checks that the source is a database at all, so whatever the user picks is written straight over the app's records.

The settings screen calls restoreDataBasefromString(dbpath) with a path the user chooses, and creates backups with copyDataBase("BurnerScanner_Backup"). The path therefore comes from outside the app's control. A wrong pick in a file chooser, or a backup that was only partly transferred to the device, is a realistic input. That is why the restore needs two things. It must refuse anything that is not a SQLite file, and it must not touch the live file until a complete copy exists.

Take a concrete case: a zero-byte file at the chosen path. Under the present lines, the output stream truncates DB_PATH, the first read returns -1, the loop never runs, and the database is now 0 bytes. The next getter treats that as a new, empty database, so onCreate rebuilds the three tables empty and every folder, file and tag row is gone, with no exception raised. Under the new lines, the header check reads -1 straight away and reports false. The method then throws an IOException reading "Not a SQLite database: " followed by the path, and DB_PATH is never opened for writing.

For recognising a database I use the fixed 16-byte header that starts every SQLite 3 file: the text "SQLite format 3" and a zero byte. I keep it as a private static byte array, SQLITE_HEADER, built with StandardCharsets.US_ASCII, so the comparison is a plain Arrays.equals on bytes and involves no charset guessing. I considered opening the source with SQLiteDatabase.openDatabase in read-only mode instead. That would start a second SQLite connection on a file the user picked, could create journal files beside it in shared storage, and would throw SQLite exceptions rather than the IOException callers already handle. The header check is cheaper and stays inside the IOException contract the method already declares.

The new private static helper hasSQLiteHeader reads into a buffer until it is full, because a single read may legally return fewer bytes than asked. It returns false as soon as the stream ends early, so any file shorter than 16 bytes is refused. It opens the file with FileInputStream and lets FileNotFoundException pass up unchanged. A missing source therefore still fails exactly as it does today, and the existing note that errors like a missing source are thrown to the caller stays true.

To keep a failed copy from harming the live file, I write the bytes to a temporary file at DB_PATH plus ".restore" and only then rename it over DB_PATH. Placing the temporary file in the same directory keeps the rename on one file system, where File.renameTo replaces the target in one step. If the copy throws, the catch deletes the partial temporary file and rethrows the same IOException, so callers see the same kind of error they would today. If the rename fails, the temporary file is deleted too and an IOException naming the source path is thrown. In both cases DB_PATH keeps its old contents.

Before the rename I call close() on the helper. The helper may hold a connection opened by an earlier getter. After the swap, the next getWritableDatabase or getReadableDatabase should open the restored file rather than keep working on the replaced one. Closing the last connection also lets SQLite checkpoint and remove any write-ahead log it kept for the old database.

Sidecar files are the subtle part. If a "-journal", "-wal" or "-shm" file from the old database still sits beside DB_PATH after the swap, SQLite could treat it as belonging to the restored file and replay old pages into it. So once the rename has succeeded, deleteJournalFiles removes those three names if they exist, and logs any it cannot remove. I delete them only after a successful rename. If the swap fails, the old database keeps its own journal untouched, which matters if a hot journal is still needed to roll back an interrupted transaction.

A second example: a valid backup produced by copyDataBase. Its first 16 bytes match, so the check passes. The full contents are copied to DB_PATH plus ".restore", the helper closes, the rename replaces DB_PATH, and stale sidecars are cleared. The visible result matches today's successful path, where the live file holds the backup's bytes and later queries return the backed-up folders and files. The difference is that at no point was the live file half written.

The behaviour a caller can notice is narrow. A source that does not start with the SQLite header now produces an IOException instead of a silent overwrite. A copy that fails leaves the previous data in place instead of a truncated file. The method signature, its checked exception and the success path stay as they are, so the settings caller compiles and behaves the same for real backups. copyDataBase, the schema and all the query methods are untouched, and no stored format changes.

One limit remains. Other places in the app create their own helper instances, and any of them holding an open connection keeps reading the replaced file until it reopens. That was already the case when the file was truncated underneath them, and it probably needs handling at the screen level, not here. The header check also does not prove that the file carries this app's tables. A foreign SQLite file would still be accepted, which is no worse than today and would need a schema check if it ever matters.

The doc comment on restoreDataBasefromString now says the opposite of what its last sentence claims, so I rewrite it. It now states that the source must carry the SQLite header, that the copy goes through a temporary file, and that a failure leaves the database as it was. I also add one sentence to the class comment about what a restore accepts, and a short comment on each new constant.

A test should pin down several cases. An empty file and a short text file must both throw IOException while DB_PATH keeps its original length and rows. A missing path must still throw FileNotFoundException. A backup written by copyDataBase must restore so that getFile and getFolderbyTag return the backed-up rows. After a successful restore, no ".restore" file and no "-journal" file should remain beside DB_PATH. A further test can simulate a read failure in the middle of the copy and confirm that the live database opens with its previous contents.

The change needs two new imports, java.nio.charset.StandardCharsets for the header bytes and java.util.Arrays for the comparison. Everything else it uses is already in the file or the standard library: File, FileInputStream, FileOutputStream, the SQLiteOpenHelper close method and Log.

@@ -4,7 +4,8 @@
  * update opens the database through the SQLiteOpenHelper getters, so the schema in onCreate is
  * built on first use. Readers map cursor columns by position, which ties them to the column order
  * declared in onCreate. A file row with folderid 0 sits outside any folder, so top-level listings
- * filter on 0 and folder listings filter on a real folder id.
+ * filter on 0 and folder listings filter on a real folder id. A restore accepts only a file that
+ * starts with the SQLite header and swaps it in whole, so it never leaves a half-written database.
  */
 package com.lanritec.scanner.pdfeditor.android.database;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -38,6 +41,15 @@
      * byte for byte.
      */
     public static final String DATABASE_NAME = "BurnerScanner.db";
+    /**
+     * First 16 bytes of every SQLite 3 database file ("SQLite format 3" and a zero byte); a restore
+     * source has to start with them.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Suffix of the temporary file a restore writes beside the database before replacing it.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
     /**
      * Absolute path of that file, resolved once in the constructor; it is the source for backups
      * and the target for restores.
@@ -107,22 +119,55 @@
 
     /**
      * Replaces the live database file with the bytes of the file at filePath. Unlike copyDataBase,
-     * errors such as a missing source file are thrown to the caller. Opening the output truncates
-     * the current database first, so a failure partway leaves it incomplete.
+     * errors such as a missing source file are thrown to the caller. The source must start with
+     * the SQLite file header; any other file is refused with an IOException before anything is
+     * written. The bytes go to a temporary file next to the database first and replace it only
+     * once the whole copy has succeeded, so a failure partway leaves the current database as it was.
      */
     public void restoreDataBasefromString(String filePath) throws IOException {
-        // Path of the app database that gets overwritten
-        String outFileName = DB_PATH;
-
-        // Open the app database as the output stream; both streams are closed on failure too
-        try (InputStream myInput = new FileInputStream(new File(filePath));
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+        File source = new File(filePath);
+        if (!hasSQLiteHeader(source)) {
+            throw new IOException("Not a SQLite database: " + filePath);
+        }
+
+        // Path of the app database that gets replaced
+        File target = new File(DB_PATH);
+        // Temporary copy beside the app database, so the final rename stays on one file system
+        File temp = new File(DB_PATH + RESTORE_SUFFIX);
+
+        // Open the temporary file as the output stream; both streams are closed on failure too
+        try (InputStream myInput = new FileInputStream(source);
+             OutputStream myOutput = new FileOutputStream(temp)) {
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        // Close the helper's connection so the next getter opens the restored file
+        close();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace database with " + filePath);
+        }
+        deleteJournalFiles();
+    }
+
+    /**
+     * Removes journal files left beside the database file, so SQLite cannot replay pages from the
+     * old database into the restored one. Files that do not exist are skipped.
+     */
+    private void deleteJournalFiles() {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(DB_PATH + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.e("restore error", "deleteJournalFiles: could not delete " + sidecar.getName());
             }
         }
     }
@@ -475,4 +520,23 @@
         cursor.close();
         return data;
     }
+
+    /**
+     * Reads the first bytes of file and reports whether they match the SQLite file header. A file
+     * shorter than the header gives false; a missing file throws FileNotFoundException.
+     */
+    private static boolean hasSQLiteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = input.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
